When the winner-marquee request fails, nothing happens until the next regular refresh five minutes later. A network error is swallowed, and a failed result code or an unexpected result is silently ignored. After a cold start with a flaky connection, the marquee can stay empty or stale for the full interval. Failed fetches should be retried early, waiting a little longer after each consecutive failure and never longer than the regular interval. After a few tries the regular cadence should take over again. Stopping the marquee must still end all requests, including pending retries.

The presenter drives the marquee through one shared runnable. Each run of that runnable calls requestGoods, which submits request code 1000 to the TaskQueue, and then reposts itself five minutes later while active is set. Results come back through process, onSuccess and onError. onSuccess only acts when the result is a QueryMarqueeGoodsResp whose result equals ResultCodes.SUCCESS. In that case the goods list replaces the switcher's rotation. onError has an empty body.

So every failure is treated the same way as "nothing to do". A thrown exception lands in onError and is dropped. A response with a failure code is skipped by the equals check. A null or foreign result for code 1000 falls through the instanceof check. In all three cases the only thing that will ever request data again is the five-minute repost that the runnable queued right after submitting. If the very first request after startMarquee fails, the user sees an empty marquee for five minutes. That is the gap I want to close.

The behaviour I want is a short retry ladder. After the first consecutive failure, retry in 15 seconds, then 30, 60, 120 and 240 seconds. After those five early retries, stop interfering and let the regular five-minute cadence run. Any success resets the ladder. The cap of four minutes keeps every retry strictly earlier than the regular refresh, so a retry is never later than doing nothing. Stopping after five retries means a server that is down for a long time gets one request every five minutes, not a steady trickle of early ones.

The mechanism follows from how the refresh chain already works. The runnable always reposts itself five minutes out after each run. To retry early, I cancel the pending run with removeCallbacks and post the same refreshTask with the shorter delay. When that early run fires, it requests again and queues its own five-minute repost. That repost is either left alone after a success or replaced again by the next retry. So there is still exactly one self-rescheduling chain, which is what the comments on refreshTask and scheduleRefresh promise. I considered a separate retry runnable, but that would create a second chain next to the regular one. A success would then be followed by a second request, and stopMarquee would have to remember to cancel two things.

I also considered calling requestGoods directly from onError after a delay. That bypasses the runnable, and the five-minute repost from the failed run would stay queued alongside it. The regular cadence would then be measured from the failed request instead of the last attempt. Reusing refreshTask avoids that.

The failure handling goes into one private method that both onError and the failure branch of onSuccess call. It first checks active. If stopMarquee cleared the flag while a request was in flight, a late error must not re-post refreshTask. stopMarquee relies on active plus removeCallbacks to end all requests, and a retry posted after that removeCallbacks would slip through. The runnable would probably return at once because active is false, but not queueing it at all is cleaner. The method then checks the retry budget against MAX_RETRIES. If the budget is used up, it returns and leaves the already queued regular run in place. Otherwise it computes the delay for the current count, increments failedAttempts, and swaps the pending run for the early one.

The delay computation doubles RETRY_BASE_DELAY_MS once per previous failure and clamps at RETRY_MAX_DELAY_MS. With a base of 15 seconds and a cap of 4 minutes, attempts 0 through 4 give 15000, 30000, 60000, 120000 and 240000 milliseconds. The last value equals the cap, so the clamp only matters if someone later raises MAX_RETRIES. The loop stops doubling once the cap is reached, so a large count cannot overflow the long.

onSuccess needs restructuring so that every non-success path reaches the failure handler. Inside case 1000, the success branch resets failedAttempts, updates the marquee exactly as it does today, and breaks out of the switch. Everything that falls out of the instanceof or equals checks then calls the failure method. The old comment said failed codes are simply ignored and the previous list keeps cycling. Half of that stays true: the switcher still keeps its previous list, because updateGoods is not called. I am rewriting the comment to say that these cases are now retried early. A successful but empty list still counts as success and still replaces the rotation, as today. Treating an empty list as failure would be a separate decision about what the server means by it.

onError gets a switch on what with only case 1000, mirroring process and onSuccess. Any other code stays a no-op, as it is today. Only the marquee request participates in the retry ladder.

failedAttempts also needs resetting at the entry points. startMarquee resets it so a restarted marquee gets a fresh budget. stopMarquee resets it so a stopped presenter does not carry an exhausted count into the next start. scheduleRefresh resets it too, because an explicit request for fresh data is a new attempt rather than the sixth retry of an old failure. MainActivity calls startMarquee, pauseMarquee, refreshGoods and stopMarquee. None of their signatures or visible effects change beyond the earlier retries. pauseMarquee and refreshGoods only forward to the switcher and stay untouched, and their comments remain accurate.

Threading deserves one thought. The TaskQueue callbacks are probably delivered on the main thread, like the refresh runnable, so failedAttempts is read and written from one thread. Handler.removeCallbacks and postDelayed are safe from any thread anyway. There is a theoretical ordering case: an error delivered synchronously inside submit, before the runnable posts its own five-minute repost, would produce two pending runs. The queue is probably asynchronous, since process does the HTTP work, so I accept that. The comment in the failure method says the regular run has already been queued.

Two concrete examples. A cold start with no network: today startMarquee posts the run, the request fails in onError, nothing happens, and the next request goes out 300000 ms later. With the change, the failure schedules the next run at 15000 ms. If that also fails, the next comes at 30000 ms, and so on. Second example: the server answers with a non-success code twice and then succeeds. Today both failures are skipped and the marquee stays empty for the full interval. With the change, requests go out at roughly 0, 15 and 45 seconds. The third response fills the marquee, failedAttempts returns to 0, and the following refresh happens five minutes after that successful run.

A test should pin down several things. Consecutive onError calls for code 1000 while active produce the delays 15000, 30000, 60000, 120000, 240000, and a sixth failure leaves the pending five-minute run untouched. A success resets the ladder so the next failure starts again at 15000. A failure after stopMarquee posts nothing. A non-success result code and a null result both trigger the same retry as an exception. Errors for codes other than 1000 change nothing. The static delay function can be tested directly for attempts 0 through 4 and for a large attempt count that clamps to the cap.

@@ -2,8 +2,10 @@
  * Feeds winner data to a MarqueeSwitcher. A single refresh runnable on the main looper requests up
  * to 50 entries through a TaskQueue whose callbacks land in process and onSuccess, and each
  * successful list replaces the switcher's rotation. The runnable reposts itself every five minutes
- * while the shared active flag is set. startMarquee binds the TextSwitcher the switcher draws
- * into.
+ * while the shared active flag is set. A failed request (error, failed result code or unexpected
+ * result) moves the next run forward, starting at fifteen seconds and doubling per consecutive
+ * failure up to four minutes; after five early retries the regular five minute cadence applies
+ * until a request succeeds again. startMarquee binds the TextSwitcher the switcher draws into.
  */
 package com.fenberix.yykb.ui;
 
@@ -37,6 +39,22 @@
      * One shared instance, so removeCallbacks finds every pending run.
      */
     private final Runnable refreshTask = new MarqueeRefreshRunnable(this);
+    /**
+     * First retry delay after a failed request; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000;
+    /**
+     * Upper bound for a retry delay, kept below the regular five minute refresh interval.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4 * 60000;
+    /**
+     * Consecutive failures that are retried early; after that the regular interval applies.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Consecutive failed requests since the last successful one.
+     */
+    private int failedAttempts = 0;
 
     public MarqueePresenter(Context context) {
         super();
@@ -54,6 +72,7 @@
     public void startMarquee(TextSwitcher switcher) {
         // Set before posting, otherwise the posted run would return at once without requesting.
         active = true;
+        failedAttempts = 0;
         this.marquee.bindSwitcher(switcher);
         this.marquee.start();
         mainHandler.removeCallbacks(refreshTask);
@@ -66,8 +85,9 @@
     public void stopMarquee() {
         this.marquee.stop();
         // Clearing active as well as removing callbacks means no further request is queued from
-        // here.
+        // here, not even an early retry for a request that is still in flight.
         active = false;
+        failedAttempts = 0;
         mainHandler.removeCallbacks(refreshTask);
     }
 
@@ -75,9 +95,45 @@
      * 通知尽快刷新跑马灯数据
      */
     public void scheduleRefresh() {
-        // Pending runs are dropped first, so only one self-rescheduling chain remains.
+        // Pending runs are dropped first, so only one self-rescheduling chain remains. An explicit
+        // refresh starts a fresh retry budget.
+        failedAttempts = 0;
         mainHandler.removeCallbacks(refreshTask);
         mainHandler.post(refreshTask);
+    }
+
+    /**
+     * 请求失败后提前重试，延迟随连续失败次数翻倍
+     */
+    private void handleFailure() {
+        if (!active) {
+            // Stopped meanwhile: leave the refresh chain alone so nothing is requested any more.
+            return;
+        }
+        if (failedAttempts >= MAX_RETRIES) {
+            // Retry budget used up; the run that made this request has already queued the
+            // regular five minute refresh, which stays in place.
+            return;
+        }
+        long delay = retryDelay(failedAttempts);
+        failedAttempts++;
+        // Replaces the pending regular run, so still only one self-rescheduling chain remains.
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * 计算第attempt次重试前的等待时间
+     * 
+     * @param attempt 此前连续失败的次数，从0开始
+     * @return 等待毫秒数，不超过RETRY_MAX_DELAY_MS
+     */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -110,21 +166,30 @@
         case 1000:
             if (result instanceof QueryMarqueeGoodsResp) {
                 QueryMarqueeGoodsResp resp = (QueryMarqueeGoodsResp) result;
-                // Failed result codes and other result types are ignored, so the previous list
-                // keeps cycling.
                 if (ResultCodes.SUCCESS.equals(resp.getResult())) {
+                    failedAttempts = 0;
                     List<MarqueeGoodsInfo> goodsList = resp.getMarqueeGoodsList();
                     if (this.marquee != null) {
                         this.marquee.updateGoods(goodsList);
                     }
+                    break;
                 }
             }
+            // Failed result codes and other result types keep the previous list cycling; the
+            // request is retried sooner than the regular interval.
+            handleFailure();
             break;
         }
     }
 
     @Override
     public void onError(int what, Exception err) {
+        switch (what) {
+        case 1000:
+            // The previous list keeps cycling while the request is retried early.
+            handleFailure();
+            break;
+        }
     }
 
     /**
